Calling startAnimation a second time on a ring makes it flicker. This happens when data is reloaded and the same view is animated again before the first grow-in has finished. The earlier animation keeps running alongside the new one, and both push the arc's length on every frame, so the arc jumps back and forth until the older one finishes. A ring that leaves the window mid-animation also goes on being redrawn for the rest of the 800 ms. A new start should cleanly replace the running one. Leaving the window should stop the animation and leave the full arc showing.

Today startAnimation builds a fresh ValueAnimator in a local variable on every call, gives it an 800 ms duration and an update listener that copies the animated value into progress and calls invalidate(), and starts it. Nothing keeps a handle on it afterwards. So the view has no way to stop an animation it started, and no way to know whether one is still running.

The visible fault comes from that. AssessResultFragment drives its range rings with a chain like setRate(...).setLevel(...).startAnimation(), and a chain like that is easy to run more than once on the same view, for example whenever the result list is refreshed. If the second call lands while the first animator is still going, both animators are live. ValueAnimator is driven by the frame callback, not by the view, so each one calls its listener once per frame. Whichever listener runs last in that frame wins the write to progress, but the next frame both write again.

Take a ring with rate 25, where the full arc sweeps 90 degrees. Suppose the first animator has reached a progress of about 0.6 when the second one starts from 0. For the remaining part of the first animation, progress is being set both to a value near 0.6 and up towards 1, and to a value near 0 and climbing. The sweep of 360 × 25 / 100 × progress alternates between roughly 54 degrees and a few degrees. When the first animator reaches its end value of 1 it briefly sets a 90 degree arc, and the second animator then drags it back down. To the eye that is a flickering, stuttering arc instead of one smooth grow-in.

The fix is to keep the running animator in a field. startAnimation cancels whatever is in that field before it creates the new one. After the cancel, only one animator can write progress, and a second call simply restarts the grow-in from zero, which is what a caller asking to animate again expects. I also set progress to 0 before starting. That makes the starting state explicit instead of depending on when the first update callback fires, so no frame is drawn with the previous full or partial arc.

To clear the field when an animation finishes on its own, I attach an AnimatorListenerAdapter whose onAnimationEnd sets the field back to null. This needs the Animator and AnimatorListenerAdapter imports from android.animation, next to the ValueAnimator import that is already there. Cancelling also reaches onAnimationEnd, because the framework calls the end callback after the cancel callback. So the listener compares the field with the animation it was called for and only clears the field if they match. In practice the old animator is cancelled before the field is reassigned, so the check mostly guards against ordering surprises. It still costs nothing and keeps a stale callback from wiping out a newer animator.

The second half is detaching. Because the animator runs off the frame callback, a ring removed from the window mid-animation keeps receiving updates and calling invalidate() on a detached view until the 800 ms are up. For that time the animator and its listener also keep a reference to the view. Overriding onDetachedFromWindow to stop the animator removes both.

How to stop it matters here. If I used cancel() on detach, progress would stay wherever the animation had got to. With rate 25 and progress around 0.4, the arc would sweep about 36 degrees instead of 90. A view that is attached again, as happens with pagers and recycled layouts, would show that frozen partial arc with nothing left to finish it. end() is the right call. It jumps the animator to its final value, which makes the listener run once more with 1, so progress becomes 1 again. It then fires onAnimationEnd, which clears the field. A reattached ring therefore shows the full arc, the same picture a ring that was never animated shows.

A simpler option would be to keep the local variable and just make the update listener ignore values from stale animators, for example with a generation counter. That would stop the flicker but not the wasted work: stale animators would still run to the end and still hold the view. Keeping the animator in a field fixes both problems with one mechanism, and gives onDetachedFromWindow something to act on.

The comment on progress says it starts at 1 so the full arc is drawn when no animation runs. That stays true. I extend the comment to say that progress also returns to 1 when the animation ends or the view is detached, because the detach path now deliberately restores that value. The onDraw arithmetic is untouched: the sweep is still the clamped rate over 100, times 360, times progress, so a single uninterrupted animation looks exactly as it does today.

Edge cases. If startAnimation is called on a view that is not attached yet, the animator starts as before. If the view is attached later nothing changes; if it never attaches, the animator just runs out. If onDetachedFromWindow runs with no animator in the field, the null check skips it. super.onDetachedFromWindow() is still called. The public methods, setRate, setPercent, setLevel and startAnimation, keep their signatures and return types, so the existing chains in the fragments compile and behave the same apart from the fixed flicker.

A test should pin down three things. First, two back-to-back calls to startAnimation leave exactly one running animator: progress then rises monotonically from 0 to 1 over the remaining frames instead of oscillating. Second, detaching mid-animation leaves progress at exactly 1 and the animator field empty. Third, a single uninterrupted call still ends with progress at 1 and the field cleared.

@@ -6,6 +6,8 @@
  */
 package com.brasalor.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -31,9 +33,14 @@
     private String rateText = "0";
     private String level;
     /**
-     * Starts at 1 so the full arc is drawn when no animation runs.
+     * Starts at 1 so the full arc is drawn when no animation runs. It returns to 1 when an
+     * animation ends or the view is detached mid-animation.
      */
     private float progress = 1f;
+    /**
+     * The running grow-in animation, or null. Kept so that a new start or a detach can stop it.
+     */
+    private ValueAnimator animator;
 
     public PriceRangeCircleView(Context context) {
         this(context, null);
@@ -70,7 +77,13 @@
     }
 
     public void startAnimation() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        if (animator != null) {
+            // A second call restarts the grow-in instead of running two animators that both
+            // write progress on every frame.
+            animator.cancel();
+        }
+        progress = 0f;
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(800);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -79,7 +92,26 @@
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelled animators also end; only forget the one that is still current.
+                if (animator == animation) {
+                    animator = null;
+                }
+            }
+        });
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            // end() jumps to the final value, so progress is 1 again and a view that is attached
+            // later shows the full arc instead of one frozen part-way.
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
